Looking up a process state by id hides bad input. Any id that is not listed, including an empty one, comes back as CLOSED, so a new or malformed id looks exactly like a process that has really ended, and nothing says which id was wrong. Callers need a way to look up an id that fails on an unrecognised or blank one, with a message that gives the offending id and the ids each state accepts. Id "8" should count as a genuine CLOSED id. Existing getStateType calls must keep returning what they return today, including the CLOSED fallback.

The present getStateType is a single when over the id string. It recognises "1", "2" and "3" for SIGNED_UP, REVIEW and REJECTED, the four ids "4", "5", "6" and "9" for PRESELECTED, and "7" for SELECTED. Everything else lands in the else branch and becomes CLOSED. The function never fails, which suits drawing a screen, but it also never tells anyone that it did not understand its input.

The cost is that CLOSED carries two meanings. It is the style of a process that has ended, and it is also the answer to an id nobody mapped. If the service that supplies the ids introduces "10", getStateType("10") returns CLOSED, the same value as getStateType("8"). An empty string gives CLOSED too. Because canBeHidden is true for CLOSED, a process in a state we merely fail to recognise is also marked as one that can be hidden. A caller holding only the returned constant cannot separate these cases.

Changing getStateType to throw would be the most direct fix, but it is the wrong one here. Its return type is non-null and its comment promises a result for every id, so callers are probably written without any failure path. A new id from the service would then turn a wrongly coloured label into a crash. I keep getStateType lenient and put the strict behaviour in a second function, requireStateType, which returns the same constant for a known id and throws IllegalArgumentException for anything else. Each caller can then choose whether it has to draw something or has to be sure.

I also consider a nullable lookup. It would let callers detect the problem, but each of them would have to invent its own wording, and the useful information is the list of ids we accept. An exception built in one place can carry that list. IllegalArgumentException is the standard Kotlin type for a bad argument, so no new exception class is needed, and a caller that prefers a fallback can still use getStateType.

The message needs the accepted ids, and at present they exist only as branch conditions inside the when. Writing them a second time in a string would work on the first day and go stale the first time someone adds an id. So I move the ids onto the constants, as a private set that is the first constructor argument of each one. The companion builds a map, typesById, from those sets. Both lookups read that map, and the message reads the same sets, so what is accepted and what is reported cannot drift apart. The sets stay private because no other class needs them, and the companion can still read them.

Id "8" needs a decision. Today no branch names it; it reaches CLOSED through else, and the existing comment uses it as the example of that. It is the only digit from "1" to "9" without a branch, so it is probably the service's real id for a closed process, although that still has to be checked against the service. If I left it out, the strict lookup would reject what is most likely an ordinary closed process, and it could never return CLOSED at all. I therefore give CLOSED the set containing "8". This choice does not affect getStateType, which returns CLOSED for "8" either way.

Two inputs show the difference. For "5", the when gives PRESELECTED today, and afterwards both getStateType and requireStateType give PRESELECTED through the map. For "10", getStateType gives CLOSED today and still does, because the map has no entry and the fallback applies. requireStateType("10") throws with the text: Unknown process state id "10", expected one of: SIGNED_UP (1), REVIEW (2), REJECTED (3), PRESELECTED (4, 5, 6, 9), SELECTED (7), CLOSED (8).

A blank id gets its own opening, "Process state id is blank", because it usually points to a field that was never filled in and not to a state we have yet to support. An id such as " 1" with a leading space is not blank and does not match "1". It falls back to CLOSED today and continues to do so, while the strict lookup reports it as unknown. The quotes around the id in the message make the stray space noticeable. I do not trim, since that would change what getStateType returns for such input.

Initialisation order matters for the map. Enum constants are created before the companion's properties, so values() is complete when typesById is computed. I use values() because it works with every Kotlin version. One protection does get weaker: if two constants claimed the same id, the later one would win silently in toMap. A test covers that better than a check while the app is running.

The tests should pin the whole table for getStateType, "1" to "9", along with CLOSED for "10", for an empty string and for " 1". For requireStateType they should check that each of the nine ids gives the same constant as getStateType, which would not by itself expose an id claimed twice, since both read the same map. They should also check that "10" and a blank string throw IllegalArgumentException, with the quoted id in the first message and the blank wording in the second.

@@ -20,9 +20,11 @@
 
 /**
  * backgroundColor holds a drawable resource id and textColor a colour resource id, alongside the
- * matching Compose colours; canBeHidden is true only for REJECTED and CLOSED.
+ * matching Compose colours; canBeHidden is true only for REJECTED and CLOSED. ids holds every
+ * process state id that stands for the state; an id must belong to one state only.
  */
 enum class ActiveProcessStateTypes constructor(
+  private val ids: Set<String>,
   val backgroundColor: Int,
   val background: Color,
   val textColor: Int,
@@ -30,6 +32,7 @@
   val canBeHidden: Boolean
 ) {
   SIGNED_UP(
+    setOf("1"),
     R.drawable.process_signed_up,
     randstadBlue10,
     R.color.randstadBlue00,
@@ -37,6 +40,7 @@
     false
   ),
   REVIEW(
+    setOf("2"),
     R.drawable.process_review,
     randstadYellow20,
     R.color.randstadDarkBlue70,
@@ -44,6 +48,7 @@
     false
   ),
   REJECTED(
+    setOf("3"),
     R.drawable.process_rejected,
     randstadRed20,
     R.color.randstadRed00,
@@ -51,6 +56,7 @@
     true
   ),
   PRESELECTED(
+    setOf("4", "5", "6", "9"),
     R.drawable.process_preselected,
     randstadTurquoise20,
     R.color.randstadTurquoise00,
@@ -61,6 +67,7 @@
    * SELECTED reuses the drawable and colours of PRESELECTED, so the two states look the same.
    */
   SELECTED(
+    setOf("7"),
     R.drawable.process_preselected,
     randstadTurquoise20,
     R.color.randstadTurquoise00,
@@ -68,6 +75,7 @@
     false
   ),
   CLOSED(
+    setOf("8"),
     R.drawable.process_closed,
     randstadGrey30,
     R.color.randstadDarkBlue70,
@@ -76,17 +84,36 @@
   );
 
   companion object {
+    // Built from the ids of each state, so the lookups and the error message always agree.
+    private val typesById: Map<String, ActiveProcessStateTypes> =
+      values().flatMap { type -> type.ids.map { id -> id to type } }.toMap()
+
+    /**
+     * Returns the state for the id, or CLOSED when no state has that id, so the result is never
+     * null. Use requireStateType when an unknown id must not pass for a closed process.
+     */
     fun getStateType(id: String): ActiveProcessStateTypes {
-      // Ids "4", "5", "6" and "9" all give PRESELECTED, and any other unmatched id falls back to
-      // CLOSED, so the result is never null; for example "8" yields CLOSED.
-      return when (id) {
-        "1" -> SIGNED_UP
-        "2" -> REVIEW
-        "3" -> REJECTED
-        "4", "5", "6", "9" -> PRESELECTED
-        "7" -> SELECTED
-        else -> CLOSED
+      return typesById[id] ?: CLOSED
+    }
+
+    /**
+     * Returns the state for the id, without any fallback.
+     *
+     * @throws IllegalArgumentException if the id is blank or no state has it; the message gives
+     * the id and the ids that each state accepts.
+     */
+    fun requireStateType(id: String): ActiveProcessStateTypes {
+      return typesById[id] ?: throw IllegalArgumentException(unknownIdMessage(id))
+    }
+
+    private fun unknownIdMessage(id: String): String {
+      val problem = if (id.isBlank()) {
+        "Process state id is blank"
+      } else {
+        "Unknown process state id \"$id\""
       }
+      val expected = values().joinToString { type -> "${type.name} (${type.ids.joinToString()})" }
+      return "$problem, expected one of: $expected"
     }
   }
 }
